When the player backs out of the login screen, or closes the payment screen without paying, the game is never told. The login callback's cancel handler is empty, and a cancelled payment only prints to the console. A game that waits for a login or payment outcome before unlocking its UI can therefore hang until the player restarts it. I want an opt-in switch so these cancels reach the game through the usual result channel, using the existing login-failure and pay-failure codes with a message that marks them as cancels. The default must stay as it is today, so existing games see no change.

Today the login flow hands YaYaWan a YYWUserCallBack, and its `onCancel` method has an empty body. The comment above `onLoginFailed` says so directly: a failure reports code 5 with the message, and onCancel reports nothing. Payment is similar. `onPayFailed` sends code 11 with the status, `onPaySuccess` sends code 10, and `onPayCancel` only prints a line to standard output. The comment above the `pay` call confirms that a cancel sends no result to OnlySDK.

For a game that shows a spinner or disables its buttons while a login or purchase is in flight, that silence is a real gap. Nothing ever arrives to clear that state after a cancel. The game's only source of truth for these flows is `OnlySDK.onResult` and `onLoginResult`, so a cancel leaves it waiting indefinitely.

I could make cancels always report, but that would change what every existing game receives. A game that treats code 5 or 11 as a hard error could start showing error dialogs for what is really a voluntary back press. The task asks for an opt-in, so the new behaviour sits behind a boolean on the QianQiSDK instance that defaults to false. With the switch off, the code paths do exactly what they do now: `onCancel` does nothing, and `onPayCancel` prints and returns.

I also considered which codes to use. Inventing new numeric codes for cancel would be cleaner in principle. However, the only codes this class uses are 1, 5, 10 and 11, and I don't know what OnlySDK or the games built on it map other numbers to. Reusing 5 for a cancelled login and 11 for a cancelled payment puts cancels into the failure branch the game already handles, which is what unblocks it. The message text separates them from genuine failures. A login cancel carries "login cancel", whereas a real failure carries "login failed:" plus the message. A pay cancel carries "pay cancel:" plus YaYaWan's message, whereas a real failure carries "status:" plus the status. A game that cares about the difference can look at the prefix.

The switch belongs on the QianQiSDK instance rather than in a static. The existing singleton is the only state this class keeps, and its callers reach it through `getInstance()`. A game enables it once with `QianQiSDK.getInstance().setReportCancel(true)`, probably right after the SDK is set up, and can query it with `isReportCancel()`. The actual sending goes through a small private helper, `sendCancelResult`, which checks the flag and calls `OnlySDK.getInstance().onResult`. That keeps the two cancel handlers to one line each and keeps the on/off decision in one place.

The anonymous callbacks call the helper on the enclosing QianQiSDK instance. The flag is therefore read when the cancel arrives, not when login or pay starts. If the game flips the switch while a payment screen is open, the cancel follows the value at that moment. I think that is the least surprising choice.

One subtlety is that `instance` is public and can be replaced or cleared, as the test does with `QianQiSDK.instance = null`. A callback created by an older instance keeps reading that older instance's flag. In practice the singleton is created once and kept, so this only matters in tests. It also means a test that resets `instance` gets a fresh object with the switch off, which is the right starting point.

The header comment currently claims the only state kept is the lazily created singleton, and that stops being true. I will extend it to mention the cancel switch. The two comments describing the login and pay callbacks also become incomplete, so each will say that a cancel reports its code only when cancel reporting is on.

Here are two concrete cases. A player closes the login window. Under the present code nothing reaches OnlySDK. Under the new code, with the switch off, still nothing arrives; with it on, OnlySDK receives `onResult(5, "login cancel")`. A player dismisses the payment page and YaYaWan passes the message "user closed" to `onPayCancel`. Today, and with the switch off, the console line is printed and nothing else happens. With the switch on, the same line is printed and then OnlySDK receives `onResult(11, "pay cancel:user closed")`. A null message would become "pay cancel:null" through concatenation, which matches how `onPayFailed` already treats its status.

Success and failure paths are untouched, and so are `submit`, `logout`, `exit` and init. The callers in QianQiUser and QianQiPay keep calling `init`, `login`, `logout`, `submit`, `exit` and `pay` with the same arguments and get the same results unless they opt in.

A test should pin down three things. First, a fresh instance reports `isReportCancel()` as false. Second, with the switch off, the login and pay cancel handlers produce no `onResult` call. Third, after `setReportCancel(true)` they produce exactly code 5 with "login cancel" and code 11 with "pay cancel:" followed by the message. Testing the handlers needs YaYaWan's callbacks to be captured, which probably requires mocking YaYaWan.

@@ -3,7 +3,8 @@
  * results. init, run from QianQiUser's constructor, starts YaYaWan with OnlySDK's context and
  * hooks the host activity's lifecycle before login, submit, pay, logout or exit are used. Each
  * method reads the context from OnlySDK at call time, so the only state kept here is the lazily
- * created singleton. Results go back through OnlySDK.onResult with numeric codes, or through
+ * created singleton and a switch that decides whether cancelled logins and payments are
+ * reported. Results go back through OnlySDK.onResult with numeric codes, or through
  * onLoginResult and onLogout for account events.
  */
 package com.zallazo.sdk;
@@ -38,6 +39,34 @@
     }
 
     /**
+     * When true, a cancelled login or payment is sent to OnlySDK.onResult with the matching
+     * failure code; when false (the default) cancels are not reported, as before.
+     */
+    private boolean reportCancelEnabled = false;
+
+    /**
+     * Turns cancel reporting on or off. With it on, a cancelled login reports code 5 with
+     * "login cancel" and a cancelled payment reports code 11 with "pay cancel:" and the message.
+     */
+    public void setReportCancel(boolean enabled) {
+        reportCancelEnabled = enabled;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancelEnabled;
+    }
+
+    /**
+     * Sends a cancel outcome to OnlySDK only when cancel reporting is on; the switch is read at
+     * the moment the cancel arrives.
+     */
+    private void sendCancelResult(int code, String message) {
+        if (reportCancelEnabled) {
+            OnlySDK.getInstance().onResult(code, message);
+        }
+    }
+
+    /**
      * The startup order is launch hook, splash animation, SDK init, then lifecycle forwarding;
      * params is not read.
      */
@@ -119,7 +148,8 @@
      */
     public void login() {
         YaYaWan.getInstance().login(OnlySDK.getInstance().getContext(), new YYWUserCallBack() {
-            // A failed login reports code 5 with the message. onCancel reports nothing.
+            // A failed login reports code 5 with the message. onCancel reports code 5 with
+            // "login cancel" only when cancel reporting is on, and nothing otherwise.
             public void onLoginFailed(String message, Object extra) {
                 System.out.println("\u767b\u5f55\u5931\u8d25--");
                 OnlySDK.getInstance().onResult(5, "login failed:" + message);
@@ -148,6 +178,7 @@
             }
 
             public void onCancel() {
+                sendCancelResult(5, "login cancel");
             }
         });
     }
@@ -183,8 +214,9 @@
         // product ID is set separately as goods_id.
         YYWOrder yywOrder = new YYWOrder(payParams.getOrderID(), payParams.getProductName(), Long.valueOf(payParams.getPrice()), payParams.getExtension());
         yywOrder.setGoods_id(payParams.getProductId());
-        // Failure reports code 11 with the status and success reports code 10; a cancel only
-        // prints and sends no result to OnlySDK.
+        // Failure reports code 11 with the status and success reports code 10; a cancel prints
+        // and, only when cancel reporting is on, reports code 11 with "pay cancel:" and the
+        // message.
         YaYaWan.getInstance().pay(OnlySDK.getInstance().getContext(), yywOrder, new YYWPayCallBack() {
             public void onPayFailed(String status, Object extra) {
                 System.out.println("\u652f\u4ed8\u5931\u8d25");
@@ -198,6 +230,7 @@
 
             public void onPayCancel(String message, Object extra) {
                 System.out.println("\u652f\u4ed8\u9000\u51fa");
+                sendCancelResult(11, "pay cancel:" + message);
             }
         });
     }
